Articles that are scheduled for later are only hidden on the first page of this list. Items that arrive through bottom-of-list paging are appended exactly as the server sends them. Unpublished or undated content can therefore appear once the reader scrolls. Every page should hide items whose publish time is unset or still in the future, just as page 1 does.

There is a second problem. If a page has nothing left to show after this filtering, the list should carry on to the following page by itself. Today the reader would be left at the bottom with nothing new to see.

Page 1 and the later pages are handled differently today. When a page-1 reply arrives, or when no adapter exists yet, onSuccess walks the content list and keeps only the items it should show. For each item it multiplies getPublishTime() by 1000L and compares that instant with the current time. An item is dropped if its instant is after now or if the millisecond value is zero or less. The surviving items replace the model's content list in place, and then the adapter is built.

The else branch handles every later page and does none of this. It calls addAll on the reply's whole content list and copies the reply's next value. So the filter only covers whatever happened to land on the first page. That is inconsistent: publish time is a property of each item, not of the page it arrives on.

The obvious first step is to move the filtering loop into one private method, say getPublishedContent. It takes a list and returns the kept items, using the same rule. The page-1 branch calls it on the model's content list and still does the clear-and-addAll, so the adapter built right after sees the same items as today. The append branch calls it on the reply's content list before appending. I prefer one helper over copying the loop into the else branch. Two copies of a time rule drift apart, and the rule's comments about seconds, the L suffix and device zones then live in one place.

Inside the helper I take the current time once, before the loop. Today it is read on every iteration. The difference is a few microseconds within one reply, and a single snapshot makes the whole page consistent. Apart from that, the condition is the exact negation of the present one. An item is kept when its date is not after now and publish_time is greater than zero, which is what "not isTimeDifferent" means today.

Filtering later pages creates a new edge case. A page may come back with items but none that pass the filter, or with an empty list. Nothing is then appended, the list stays where it was, and the spinner goes away. The scroll listener only acts on a scroll state change at the bottom, so the reader has to drag again to get the next page. Some servers may return several scheduled items in a row, and that would look like the end of the feed.

To handle this, I lift the next-page check out of the scroll listener into a method such as loadNextPage. It checks that next is not 0 and differs from pageno, then sets pageno, shows mProgressBar and calls getPortletsDetails. Its try/catch and the explanatory comment with the pageno 2 / next 3 example move with it. The scroll listener then only calls it. onSuccess also calls it when the reply left nothing new to show.

Where that call sits matters. The tail of onSuccess sets mProgressBar to GONE, stops the swipe refresh and hides the host activity's progress. If I called loadNextPage from inside the else branch, the spinner it shows would be hidden a few lines later while the request is still in flight. So I declare a boolean before the try in onSuccess. The page-1 branch sets it when its filtered list is empty. The append branch sets it when the filtered page added zero rows. The check then runs after the spinner-hiding lines.

If parsing throws, the flag stays false. A broken reply therefore never triggers an automatic request and cannot cause a request loop. The pageno guard in loadNextPage also prevents asking for the same page twice, because the same next value as the current pageno sends nothing.

The page-1 case benefits too. Suppose a first page where every item is scheduled and next is 2. Today the list is simply empty. With the change, pageno becomes 2 and page 2 is requested. When it arrives, pageno is 2 and an adapter exists, so it takes the append path as intended. A refresh and the Observable update both reset pageno to 1 first, so they still take the rebuild path.

The notification in the append branch needs attention while I am there. Today it calls notifyItemRangeChanged with the content size measured after the append as its start, and the reply's full size as its count. Take 10 existing rows and a 5-item page: that is notifyItemRangeChanged(15, 5), a range entirely past the end of the list. With filtering, the reply's size is no longer the number of rows added anyway. So I track addedCount, initialised to 0 and set from the filtered list inside the try, and call notifyItemRangeInserted(oldFeedsSize, addedCount). oldFeedsSize is already measured before the append and is also used for scrollToPosition, so the inserted range now starts at the first new row. The notifyDataSetChanged after both branches stays as the full rebind.

One small consequence: when the reply lacks data, the second mModel.getData() in the old notify line throws again and skips notifyDataSetChanged. Now the count is just 0, and the rebind runs harmlessly over unchanged content.

Some examples. Page 2 arrives with three items, one of them published an hour from now, and next 3. Today all three are appended and the future one is visible. Afterwards two are appended, addedCount is 2, the flag stays false, and page 3 waits for the next bottom scroll. Page 3 arrives with four items that all have publishTime 0 or a future time, and next 4. Today all four appear. Afterwards none are appended, the spinners reset, and then loadNextPage sees next 4 differing from pageno 3 and requests page 4 with the spinner shown. A final page with next 0 and nothing publishable just stops.

The click handlers index portletsDetailsModel's content list by adapter position. Because filtering happens before appending, the adapter and the model still hold the same list, and positions stay aligned. The engagement observer, the static mModel used by other screens, and the request body are untouched.

A test should feed a later-page reply mixing past, future and zero publish times. It should check that only the past items are appended and that the range notification starts at the old size. A second case should give a reply with no publishable items and a non-zero next. It should check that exactly one follow-up request goes out for that next page, and none when next is 0 or equals the current pageno. The file's header comment also needs a sentence for the new behaviour.

@@ -4,7 +4,9 @@
  * arguments and saved preferences, then requests page 1. It also wires pull-to-refresh and
  * bottom-of-list scrolling to request pages again. The reply callback either rebuilds the list and
  * its adapter or appends to the shared portletsDetailsModel, which every click handler reads by
- * adapter position. A view-model observer patches engagement data in that model by content id, the
+ * adapter position. On every page, items whose publish time is unset or still ahead are dropped,
+ * and a reply that leaves nothing new to show moves on to the next page by itself. A view-model
+ * observer patches engagement data in that model by content id, the
  * Observable update hook reloads page 1, and the adapter's item callbacks open detail, video,
  * audio or web screens and send analytics events.
  */
@@ -176,22 +178,8 @@
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
                 // when the last row is reached.
                 if (!recyclerView.canScrollVertically(1)) {
-                    try {
-                        // The next page comes from the last reply: 0 means there are no more
-                        // pages, and a value equal to pageno means that page was already asked
-                        // for. Example: with pageno 2 and next 3, pageno becomes 3 and page 3 is
-                        // fetched. A second bottom hit before the reply sees next 3 equal to
-                        // pageno and sends nothing.
-                        if (portletsDetailsModel.getData().getNext() != 0 && pageno != Integer.valueOf(portletsDetailsModel.getData().getNext())) {
-                            pageno = Integer.valueOf(portletsDetailsModel.getData().getNext());
-                            // This spinner is shown only for later pages and is hidden again in
-                            // both onSuccess and onFailed.
-                            mProgressBar.setVisibility(View.VISIBLE);
-                            getPortletsDetails(pageno);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The same next-page check also serves replies that leave nothing to show.
+                    loadNextPage();
                 }
             }
         });
@@ -265,6 +253,9 @@
         new RequestData().getData(params, new IServiceResponse() {
             @Override
             public void onSuccess(Object response) {
+                // Set when this reply leaves no new published row to show, so the next page is
+                // requested once the spinners are reset below.
+                boolean nothingToShow = false;
                 try {
                     // This local mModel shadows the static view-model field inside the callback;
                     // here it is the page just parsed from the reply.
@@ -279,46 +270,35 @@
                     int oldFeedsSize = portletsDetailsModel.getData().getContentData().size();
                     if (pageno == 1 || mFeedsAdapter == null) {
                         // keep only content whose publish time is set and already passed
-                        List<ContentDataPortletDetails> datalist = new ArrayList<>();
-                        for (int i = 0; i < portletsDetailsModel.getData().getContentData().size(); i++) {
-                            long currentTime = System.currentTimeMillis();
-                            // Publish time is stored in seconds; the L suffix makes the multiply
-                            // long. Example: 1,700,000,000 s becomes 1,700,000,000,000 ms. The
-                            // item is kept only if that instant is not after now.
-                            long publish_time = portletsDetailsModel.getData().getContentData().get(i).getPublishTime() * 1000L;
-                            Boolean isTimeDifferent = false;
-                            Date date = new Date(publish_time);
-                            Date currentTimes = new Date(currentTime);
-                            // The publish instant itself is compared, so the result is the same on
-                            // any device zone. A publish time of zero or less is always dropped.
-                            if (date.after(currentTimes) || publish_time <= 0) {
-                                isTimeDifferent = true;
-                            }
-                            if (!isTimeDifferent) {
-                                datalist.add(portletsDetailsModel.getData().getContentData().get(i));
-                            }
-                        }
+                        List<ContentDataPortletDetails> datalist = getPublishedContent(portletsDetailsModel.getData().getContentData());
                         // The filtered items replace the content list in place, so the adapter
                         // built next sees only published items.
                         portletsDetailsModel.getData().getContentData().clear();
                         portletsDetailsModel.getData().getContentData().addAll(datalist);
+                        nothingToShow = datalist.isEmpty();
 
                         // A new adapter is created on every page-1 reply, including refreshes and
                         // Observable updates. It receives this fragment as its click callback.
                         mFeedsAdapter = new ArticlesLayoutAdapter(mContext, portletsDetailsModel, storeId, stringsModel, FragmentArticles_Layout.this);
                         mFeedRecyclerView.setAdapter(mFeedsAdapter);
                     } else {
+                        // Rows this page adds once its unpublished items are dropped.
+                        int addedCount = 0;
                         try {
-                            // Later pages are appended as received, and the next-page number is
-                            // taken from the new reply for the scroll listener's next check. If
-                            // the reply lacks data, the exception is swallowed and the list keeps
-                            // its old content.
-                            portletsDetailsModel.getData().getContentData().addAll(mModel.getData().getContentData());
+                            // Later pages pass through the same publish-time filter as page 1
+                            // before they are appended, and the next-page number is taken from the
+                            // new reply for the scroll listener's next check. If the reply lacks
+                            // data, the exception is swallowed and the list keeps its old content.
+                            List<ContentDataPortletDetails> published = getPublishedContent(mModel.getData().getContentData());
+                            portletsDetailsModel.getData().getContentData().addAll(published);
                             portletsDetailsModel.getData().setNext(mModel.getData().getNext());
+                            addedCount = published.size();
+                            nothingToShow = addedCount == 0;
                         } catch (Exception e) {
 
                         }
-                        mFeedsAdapter.notifyItemRangeChanged(portletsDetailsModel.getData().getContentData().size(), mModel.getData().getContentData().size());
+                        // The new rows start where the list ended before this page.
+                        mFeedsAdapter.notifyItemRangeInserted(oldFeedsSize, addedCount);
                         // Keeps the view at the first row of the appended page.
                         mFeedRecyclerView.scrollToPosition(oldFeedsSize);
                     }
@@ -337,6 +317,11 @@
                 if (mContext instanceof LoadFragmentActivity) {
                     ((LoadFragmentActivity) mContext).hideProgress();
                 }
+                // Runs after the spinners are reset, so the spinner shown for the following page
+                // stays visible while it loads.
+                if (nothingToShow) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -359,6 +344,45 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the items of contentList whose publish time is set and not after now. Publish time
+     * is stored in seconds; the L suffix makes the multiply long. Example: 1,700,000,000 s becomes
+     * 1,700,000,000,000 ms. The publish instant itself is compared, so the result is the same on
+     * any device zone. A publish time of zero or less is always dropped.
+     */
+    private List<ContentDataPortletDetails> getPublishedContent(List<ContentDataPortletDetails> contentList) {
+        List<ContentDataPortletDetails> datalist = new ArrayList<>();
+        Date currentTimes = new Date(System.currentTimeMillis());
+        for (int i = 0; i < contentList.size(); i++) {
+            long publish_time = contentList.get(i).getPublishTime() * 1000L;
+            Date date = new Date(publish_time);
+            if (!date.after(currentTimes) && publish_time > 0) {
+                datalist.add(contentList.get(i));
+            }
+        }
+        return datalist;
+    }
+
+    /**
+     * Requests the page named by the last reply. The next page comes from that reply: 0 means
+     * there are no more pages, and a value equal to pageno means that page was already asked for.
+     * Example: with pageno 2 and next 3, pageno becomes 3 and page 3 is fetched. A second call
+     * before the reply sees next 3 equal to pageno and sends nothing.
+     */
+    private void loadNextPage() {
+        try {
+            if (portletsDetailsModel.getData().getNext() != 0 && pageno != Integer.valueOf(portletsDetailsModel.getData().getNext())) {
+                pageno = Integer.valueOf(portletsDetailsModel.getData().getNext());
+                // This spinner is shown only for later pages and is hidden again in both
+                // onSuccess and onFailed.
+                mProgressBar.setVisibility(View.VISIBLE);
+                getPortletsDetails(pageno);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
